Target groups can refer to other target groups: `isInTargetGroup` evaluates a group's condition, and that condition may call `isInTargetGroup` again. Nothing stops a group whose condition leads back to itself, directly or through other groups. Such a configuration makes every flag that touches it recurse until the JVM throws `StackOverflowError`. Nested target groups should keep working as they do now. When a cycle is hit, the group reached again inside its own evaluation should count as not matched, the way an unknown group id already does, so the expression finishes instead of taking evaluation down.

Today the `isInTargetGroup` handler pops an id and looks the group up in `targetGroupsRepository`. An unknown id pushes false. Otherwise the handler calls `parser.evaluateExpression(targetGroup.getCondition(), context).boolValue()` and pushes the result. The handler is registered on the same parser it receives, so any `isInTargetGroup` inside that condition comes straight back into this handler. That is how nesting works, and it is deliberate. The problem is that nothing records which groups are already being evaluated.

Take group A with the condition `isInTargetGroup("A")`. Evaluating A parses that condition, which calls the handler for A again, which parses the same condition again, and this never ends. The same happens with a longer loop, such as A referring to B and B referring to A. The result is a `StackOverflowError` from deep inside the parser. Group definitions come from configuration rather than code, so one bad group can break every flag expression that mentions it.

I want an explicit notion of the groups currently under evaluation, which are the ancestors of the current call. If an id is already among them, the inner reference evaluates to false. False fits the handler's existing rule for a group it cannot resolve, which already pushes false instead of failing, so a cyclic reference behaves like a reference to a group that does not exist.

A plain instance field holding a set would be wrong here. The parser and its extensions are built once inside `Client` and probably serve evaluations from many threads at once, so a shared set would let one thread's evaluation of A make another thread's independent evaluation of A look cyclic. I will use a `ThreadLocal<Set<String>>`, created with an anonymous subclass overriding `initialValue`. That matches the anonymous-class style the file already uses for the handlers and avoids relying on lambdas.

I considered a fixed nesting-depth limit instead. It is simpler, but it rejects legitimate deep chains that contain no cycle, and it introduces a magic number. Tracking the actual ids cuts off exactly the cycles and nothing else. I also prefer detection to rejecting such groups when they are loaded, because the repository is outside this class and the evaluation path is where the recursion happens.

The bookkeeping goes into a private helper next to `getBucket`, and the handler calls it. The helper adds the id to the thread's set. If `add` reports the id was already present, it returns false without evaluating. Otherwise it evaluates the condition inside a try/finally that removes the id again. The finally matters: if a condition throws, for instance a `ClassCastException` from one of the percentage operators, the id must not stay in the set. If it did, every later evaluation of that group on that thread would silently report false. When the set becomes empty at the outermost level, the helper also calls `remove()` on the ThreadLocal, so pooled threads do not keep an empty set alive.

Only ancestors are held, never siblings. So `and(isInTargetGroup("A"), isInTargetGroup("A"))` still evaluates A twice normally, because the first call has removed A before the second begins. A diamond also works: A refers to B and C, and both refer to D. D is evaluated once under B and once under C, and it is not an ancestor in either case.

Some concrete values. With A defined as `isInTargetGroup("A")`, evaluating A today overflows the stack. Afterwards, the outer call adds A, the inner call finds A already present and pushes false, so A's condition is false and the outer expression gets false. With A as `or(true, isInTargetGroup("B"))` and B as `isInTargetGroup("A")`, evaluating A enters A, then B. B reaches A, which is in the set and gives false, so B is false and A is true, since the or is satisfied by true. Evaluating B from the top enters B, then A. A reaches B, which is in the set and gives false, so A's or is still true, and therefore B is true. So inside a cycle the answer depends on which group the evaluation started from. I accept that, because a cyclic definition has no single correct answer, and the goal is only to stop the crash. Groups outside any cycle give the same results as before.

Other parts need to stay consistent. The handler's comment about evaluating with the outer context has to mention the cycle rule, and so does the class header that describes the target-group operators. The public constructor, the operator names, the stack order and the other four operators stay as they are. The calls in `Client` and in the parser test continue to compile unchanged.

Tests should pin down four things. A self-referencing group evaluates to false rather than throwing. A two-group cycle produces the entry-point-dependent results worked out above. The same group referenced twice side by side in one expression is still evaluated both times. After a condition throws, a following evaluation of that group on the same thread evaluates normally instead of returning false.

@@ -3,7 +3,9 @@
  * target-group checks. Each handler pops its operands from the stack and pushes one result.
  * Percentage operators map a seed string through getBucket to a value in [0,1) and compare it with
  * BigDecimal operands. The target-group operators look groups up in the repository, or link ids in
- * the archiver, and evaluate a group's condition with the caller's context.
+ * the archiver, and evaluate a group's condition with the caller's context. A group that is reached
+ * again while its own condition is still being evaluated counts as not matched, so cyclic target
+ * group definitions end instead of recursing without limit.
  */
 package io.rollout.experiments.roxx;
 
@@ -15,12 +17,22 @@
 import io.rollout.roxx.Parser;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ExperimentsExtensions {
     private Parser parser;
     private TargetGroupsRepository targetGroupsRepository;
     private TargetGroupLinkArchiver targetGroupLinkArchiver;
+    // Ids of the target groups whose conditions are being evaluated on the current thread, i.e. the
+    // ancestors of the isInTargetGroup call in progress.
+    private final ThreadLocal<Set<String>> targetGroupsInEvaluation = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     public ExperimentsExtensions(Parser parser, TargetGroupsRepository targetGroupsRepository, TargetGroupLinkArchiver targetGroupLinkArchiver) {
         this.parser = parser;
@@ -82,8 +94,9 @@
 				}
 
 				// The group's condition is parsed and evaluated with the same context the outer
-				// expression was given.
-				boolean isInTargetGroup = parser.evaluateExpression(targetGroup.getCondition(), context).boolValue();
+				// expression was given. A group reached again while its own condition is still
+				// being evaluated pushes false, like an unknown id, instead of recursing forever.
+				boolean isInTargetGroup = evaluateTargetGroup(parser, targetGroupIdentifier, targetGroup, context);
                 stack.push(isInTargetGroup);
             }
         });
@@ -96,6 +109,28 @@
                 stack.push(isTargetGroupPaired);
             }
         });
+    }
+
+    /**
+     * Evaluates the condition of a target group while tracking the groups already being evaluated
+     * on this thread. When a condition refers back to one of them, directly or through other
+     * groups, that inner reference evaluates to false, so a cycle ends after one pass instead of
+     * overflowing the stack. The id is always released afterwards, even if the condition throws.
+     */
+    private boolean evaluateTargetGroup(Parser parser, String targetGroupIdentifier, TargetGroupModel targetGroup, Context context) {
+        Set<String> inEvaluation = targetGroupsInEvaluation.get();
+        if (!inEvaluation.add(targetGroupIdentifier)) {
+            return false;
+        }
+
+        try {
+            return parser.evaluateExpression(targetGroup.getCondition(), context).boolValue();
+        } finally {
+            inEvaluation.remove(targetGroupIdentifier);
+            if (inEvaluation.isEmpty()) {
+                targetGroupsInEvaluation.remove();
+            }
+        }
     }
 
     /**
